Starting another automatic call while the calling dialog is still up puts a second dialog on top of the first. The older one, with the old number, can stay behind, and back presses do not close it. Only the newest call's dialog should remain, and the new call's status handling must not be disturbed.

Today show always builds a new AutoCallingDialog and never asks whether one is already there. The constructor calls setCancelable(false), so neither the back key nor an outside touch closes an instance. With two instances up, one Cancel press dismisses only the instance it belongs to, and dismissIfShowing probably finds a single fragment by tag and closes just that one. The other stays, still offering a Cancel button for a call that is no longer the current one. Both MeetingUtils and CallMyPhoneFragment call show, so a second call from another entry point is plausible.

I want show to take down the earlier dialog before it creates the next one. Calling dismiss on the earlier one looks obvious, but that override also sets setmIsNeedHandleCallOutStatusChangedInMeeting to false. A caller may well set that flag to true just before it calls show, which I still have to check. Clearing it there would make the new call lose its status handling. So the replaced dialog needs a way to close that goes straight to super.dismiss() and leaves the helper alone. Making dismissIfShowing close every instance would be another route, but the user would still see stacked dialogs until then.

Take show with "111" and then, once that dialog is up, show with "222". At present both exist, and dismissing the "222" one uncovers "111". With the change, "111" is closed first and only "222" remains, with the flag as the caller left it. A single show with "111" behaves as before, because the lookup yields null and nothing is closed. If dismissIfShowing runs right before show, the lookup may return a dialog already on its way out; a second dismiss on it should be harmless, since DialogFragment ignores repeats.

One limit remains: fragment transactions are probably committed asynchronously, so two show calls in the same main-loop pass could still miss each other. I do not want to force pending transactions from here for that. The constructor comment on what closes the dialog also has to mention a later show. A test should call show twice with the main looper idled in between, assert that one instance with the second number is left, and check that a flag set to true before the second show is still true.

@@ -37,6 +37,13 @@
     public static final String ARG_PHONE_NUMBER = "args_phone_number";
 
     public static void show(ZMActivity zmActivity, @NonNull String phone) {
+        // A dialog left from an earlier call would stay underneath with the old number, and the
+        // user could not back out of it.
+        AutoCallingDialog previous = findDialog(zmActivity.getSupportFragmentManager());
+        if (previous != null) {
+            previous.closeForNextCall();
+        }
+
         AutoCallingDialog dialog = new AutoCallingDialog();
 
         Bundle args = new Bundle();
@@ -61,7 +68,8 @@
     }
 
     public AutoCallingDialog() {
-        // Back presses and outside touches do not close it; Cancel and dismissIfShowing do.
+        // Back presses and outside touches do not close it; Cancel, dismissIfShowing and a later
+        // show do.
         setCancelable(false);
     }
 
@@ -126,5 +134,13 @@
         ConfMgr.getInstance().getConfDataHelper().setmIsNeedHandleCallOutStatusChangedInMeeting(false);
     }
 
+    /**
+     * Closes this dialog because another call takes its place. Unlike dismiss, it leaves the
+     * call-out handling flag alone, since that flag now belongs to the new call.
+     */
+    private void closeForNextCall() {
+        super.dismiss();
+    }
+
 
 }
